When a reply asks the member to verify, its extension block says which methods to use and gives each one a sort value, but nothing puts them in that order. The list comes back in arrival order, and it or the block holding it can be null. Each screen must therefore do its own null checks, sorting and tracking of what is left. The response should answer directly which limit types apply, which methods are offered in sort order, which are still outstanding and which comes next. Existing accessors must keep returning what they return now.

The nested classes here are pure holders. getVerifyInfo returns whatever was set, getMethodList returns the stored list, and the comment on that list says outright that the sort values are not applied. The header comment says the same of the whole file: nothing interprets its values. So the reply carries an order for the verification steps and the model never uses it.

The cost falls on whoever reads the reply. Several activities already take a BaseResponse.ExtInfo from the response after a failure, and any of them that wants to walk the member through verification has to check verifyInfo for null, check the list for null, sort it without disturbing the original, and remember what has been done. If one screen forgets the sort, it offers the methods in arrival order and nothing fails visibly.

A made-up reply shows it. Suppose methodList arrives as FACE with sort 2, then SMS with sort 1. Today getMethodList().get(0) is FACE. With the new behaviour orderedMethods gives SMS then FACE, and nextMethod(null) gives SMS. Once the caller passes a collection holding "SMS", the next method is FACE, and once it holds both types, the answer is null. getMethodList still starts with FACE throughout.

The second case is a reply with no verifyInfo at all. Today getVerifyInfo returns null, and chaining getMethodList onto it throws a NullPointerException. The new questions on ExtInfo treat that as nothing to verify: hasVerifyMethods is false, outstandingVerifyMethods is an empty list and nextVerifyMethod is null. Callers that still need the raw object can keep asking for it and checking it themselves.

I could sort inside setMethodList instead, which is shorter. I reject it for two reasons. A JSON mapper probably fills the private fields directly, in which case the setter never runs and the sort is silently skipped. It would also reorder a list that the caller handed over, and change what getMethodList returns to code that relies on arrival order. Working out the order on request avoids both, and these lists are surely short enough that sorting on each call costs nothing that matters.

The ordering itself belongs on MethodListDTO, since it owns the sort value. Making it Comparable lets Collections.sort do the work, and that sort is stable, so two entries with the same value stay in the order they were set. compareTo looks only at sort, which means two different entries can compare as 0. That is inconsistent with equals and would lose entries in a TreeSet, so the comment on the method has to say so.

I take the lowest value as first. The code does not state a direction, but ascending is the usual reading of a field called sort, and it should be confirmed against the service before a screen depends on it. An absent value reads 0, so an entry sent without one lands ahead of entries with positive values. I leave that alone, because a missing value cannot be told from a real 0 in a primitive int.

Some entries cannot be offered at all: a null element, or one whose methodType is null or empty. The ordered view leaves them out, and hasMethods counts only what remains. Otherwise a screen could be told that verification is available and then be handed a step with no name. A type made only of spaces still counts as a name, because I have no ground for deciding that the server never means it.

Progress is supplied by the caller as a collection of passed types and is not stored in the model. The response describes what the server asked for, and a remembered step inside it would mix the two and might leak into serialised output. A null collection means nothing has been passed. Types are matched exactly, with no case folding, since nothing here says that two spellings are the same method. If one type appears twice, passing it clears both entries, which seems the only sensible reading of having passed that type.

combineType stays uninterpreted. It presumably says whether every method is required or one is enough, but its possible values are not established in this class, and guessing them could make a screen stop too early or ask too much. Outstanding therefore means only not yet passed. The comments tell the caller to read combineType before deciding that more steps are needed, so an empty outstanding list is never presented as the only way to finish.

A null from nextVerifyMethod has two possible causes: no usable method was offered, or all of them have been passed. A screen may want to treat those differently, so hasVerifyMethods exists alongside it. For limit types I want the same comfort in a smaller form: hasLimitType answers false for a missing list and for a null argument, where today a caller must guard getLimitTypes before calling contains on it.

Naming deserves some care. I avoid get and is prefixes on all the new questions, because a mapper that works from properties could otherwise write them out as extra JSON fields. I also keep everything on the nested classes and leave the outer envelope's methods alone. The file imports java.io.Serializable, so the envelope is probably serializable, and new public methods on it would shift its computed serial version if none is declared. Nothing in this need requires taking that risk.

Two comments become false and have to be mended with the behaviour. The header can no longer say that no value is interpreted, and the note on methodList can no longer say that sort values go unused. setMethodList also gains a comment saying that it stores the list as given, because once an ordered view exists, a reader may well wonder whether the setter sorts.

Tests should pin the FACE and SMS example in both directions: the ordered view gives SMS first while getMethodList keeps FACE first. They should also cover equal sort values keeping their order, null and unnamed entries being dropped, a null methodList, a null verifyInfo, and a null passed collection. One more case should clear the returned list and check that methodList is untouched. For limit types, a present type, an absent type and a missing list are enough.

@@ -2,12 +2,16 @@
  * Models the common envelope of a server reply: a code, message, error text, numeric status and an
  * optional extension block. ExtInfo, nested inside, holds verification details such as the phone
  * to check, a list of limit types and a VerifyInfoDTO. VerifyInfoDTO in turn lists MethodListDTO
- * entries, each with a method type and sort value. None of these classes validates or interprets
- * its values.
+ * entries, each with a method type and sort value. The nested classes can also list those entries
+ * by sort value, look them up by type and tell which are still outstanding. The plain getters
+ * hand out every value as it was set, and nothing here rejects a value.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,6 +149,14 @@
             return limitTypes;
         }
 
+        /**
+         * Tells whether limitTypes holds the given type, compared exactly. A missing list holds
+         * nothing, and null is never a match.
+         */
+        public boolean hasLimitType(String limitType) {
+            return limitType != null && limitTypes != null && limitTypes.contains(limitType);
+        }
+
         public int getMemberId() {
             return memberId;
         }
@@ -178,6 +190,36 @@
         }
 
         /**
+         * True when verifyInfo names at least one usable verification method.
+         */
+        public boolean hasVerifyMethods() {
+            return verifyInfo != null && verifyInfo.hasMethods();
+        }
+
+        /**
+         * The verification methods not yet passed, lowest sort value first; empty when there is
+         * no verifyInfo. See VerifyInfoDTO.outstandingMethods for how passedTypes is read.
+         */
+        public List<VerifyInfoDTO.MethodListDTO> outstandingVerifyMethods(
+                Collection<String> passedTypes) {
+            if (verifyInfo == null) {
+                return new ArrayList<>();
+            }
+            return verifyInfo.outstandingMethods(passedTypes);
+        }
+
+        /**
+         * The verification method to offer next. Null means either that no usable method was
+         * given or that all have been passed; hasVerifyMethods tells the two apart.
+         */
+        public VerifyInfoDTO.MethodListDTO nextVerifyMethod(Collection<String> passedTypes) {
+            if (verifyInfo == null) {
+                return null;
+            }
+            return verifyInfo.nextMethod(passedTypes);
+        }
+
+        /**
          * A boolean defaults to false, so a missing flag reads as no jump.
          */
         public boolean isJump() {
@@ -247,7 +289,7 @@
              */
             private String combineType;
             /**
-             * Entries keep the order they were set in; their sort values are not applied here.
+             * Entries keep the order they were set in; orderedMethods gives them by sort value.
              */
             private List<MethodListDTO> methodList;
 
@@ -259,19 +301,87 @@
                 return methodList;
             }
 
+            /**
+             * A new list of the usable entries, lowest sort value first; entries with equal sort
+             * values keep the order they were set in. Null entries and entries without a method
+             * type are left out. Empty when methodList is null. Changing the returned list does
+             * not touch methodList.
+             */
+            public List<MethodListDTO> orderedMethods() {
+                List<MethodListDTO> ordered = new ArrayList<>();
+                if (methodList == null) {
+                    return ordered;
+                }
+                for (MethodListDTO method : methodList) {
+                    if (method != null && method.hasMethodType()) {
+                        ordered.add(method);
+                    }
+                }
+                Collections.sort(ordered);
+                return ordered;
+            }
+
+            /**
+             * True when at least one entry is usable, that is, when orderedMethods is not empty.
+             */
+            public boolean hasMethods() {
+                return !orderedMethods().isEmpty();
+            }
+
+            /**
+             * The usable entry of the given type, or null when there is none. If a type occurs
+             * more than once, the entry that comes first in orderedMethods is returned.
+             */
+            public MethodListDTO findMethod(String methodType) {
+                for (MethodListDTO method : orderedMethods()) {
+                    if (method.getMethodType().equals(methodType)) {
+                        return method;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The entries of orderedMethods whose type is not in passedTypes; null there means
+             * that nothing has been passed yet. Types are compared exactly. combineType is not
+             * consulted, so the caller decides whether the remaining methods are still required.
+             */
+            public List<MethodListDTO> outstandingMethods(Collection<String> passedTypes) {
+                List<MethodListDTO> outstanding = new ArrayList<>();
+                for (MethodListDTO method : orderedMethods()) {
+                    if (passedTypes == null || !passedTypes.contains(method.getMethodType())) {
+                        outstanding.add(method);
+                    }
+                }
+                return outstanding;
+            }
+
+            /**
+             * The first of outstandingMethods, or null when none is left.
+             */
+            public MethodListDTO nextMethod(Collection<String> passedTypes) {
+                List<MethodListDTO> outstanding = outstandingMethods(passedTypes);
+                return outstanding.isEmpty() ? null : outstanding.get(0);
+            }
+
             public void setCombineType(String combineType) {
                 this.combineType = combineType;
             }
 
+            /**
+             * Stores the list as given, without sorting it. The order is worked out on each
+             * request, so later changes to the list are taken into account.
+             */
             public void setMethodList(List<MethodListDTO> methodList) {
                 this.methodList = methodList;
             }
 
             /**
              * One verification method entry, a type name plus an int sort value that reads 0 when
-             * absent.
-             */
-            public class MethodListDTO {
+             * absent. An entry without a sort value therefore comes before those with a positive
+             * one.
+             */
+            public class MethodListDTO implements Comparable<MethodListDTO> {
                 private String methodType;
                 private int sort;
 
@@ -279,6 +389,13 @@
                     return methodType;
                 }
 
+                /**
+                 * False when the type is null or empty; such an entry cannot be offered.
+                 */
+                public boolean hasMethodType() {
+                    return methodType != null && methodType.length() > 0;
+                }
+
                 public int getSort() {
                     return sort;
                 }
@@ -290,6 +407,16 @@
                 public void setSort(int sort) {
                     this.sort = sort;
                 }
+
+                /**
+                 * Orders by sort value alone, lowest first. Different entries with the same sort
+                 * value compare as 0, which is not consistent with equals, so do not keep entries
+                 * in a sorted set.
+                 */
+                @Override
+                public int compareTo(MethodListDTO other) {
+                    return Integer.compare(sort, other.sort);
+                }
             }
         }
     }
